A transfer record shown through IRecord gives its time, operator and reason, but its action text always comes back as null, even when an operation has been set. The display action should be the record's own operation, so readers can see what was done.

The header comment says this class holds who did something, when, what and why, for display through IRecord. It then lists getOptionTime, getOptionUserName and getReasonStr as mapped onto opTime, opUserName and reason. The "what" is missing from that list, and the code agrees: getOptionStr, whose own comment describes it as the action performed, returns a literal null whatever the record holds. Any screen that reads records only through the interface therefore probably shows a time, a name and a reason with no action beside them.

The class already has the value to give. The header says cloneBind copies the operation, so it is part of the record's state, and the simplest mapping is for getOptionStr to return operation directly, like the other display getters the header describes. I considered translating the value into a label here, but nothing in these lines defines a set of operation codes, and an invented table could disagree with whatever the writers of these records store. Passing the value through adds no such assumption. Whether the stored operation is already readable text or a code that the display side maps still has to be checked.

With operation set to "审核", getOptionStr gives null today and gives "审核" afterwards. With operation never set, it gives null both before and after, so a caller that copes with a missing action still gets what it expects. I do not want to substitute an empty string or a default label there, because that would hide the fact that no action was recorded.

The header comment has to name the fourth mapping too, otherwise it describes an incomplete interface. One visible effect is that anything serialising the record by its getters will probably start to carry a filled action value. A test should set an operation and expect the same string from getOptionStr, expect null on a fresh record, and check that a record produced by cloneBind reports the same action as its source.

@@ -1,8 +1,8 @@
 /*
  * Records one operation on a transfer or group-transfer order, holding who did it, when, what and
- * why, for display through IRecord. The IRecord getters getOptionTime, getOptionUserName and
- * getReasonStr map onto opTime, opUserName and reason. cloneBind copies the operation, reason and
- * operator name before BaseDiff.doClone adds the base state.
+ * why, for display through IRecord. The IRecord getters getOptionTime, getOptionUserName,
+ * getOptionStr and getReasonStr map onto opTime, opUserName, operation and reason. cloneBind
+ * copies the operation, reason and operator name before BaseDiff.doClone adds the base state.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -98,11 +98,13 @@
 
 
     /**
-     * 操作动作
+     * 操作动作，即操作类型operation的值，原样返回
+     *
+     * @return 操作类型；未设置时为null
      */
     @Override
     public String getOptionStr() {
-        return null;
+        return operation;
     }
 
     // 理由
